Words that share a line currently come out in no defined order. Two horizontal words with the same top, or two vertical words with the same right edge, compare as equal, so their order after sorting depends only on the order they were in before. Words on one horizontal line should read left to right, and words in one vertical column top to bottom, so the sorted text follows reading order.

READING_ORDER first splits words by orientation, using width >= height to decide. It then compares two horizontal words only by top (l.top - r.top) and two vertical words only by right (r.right - l.right). Nothing else is looked at. When two horizontal words sit on the same line with an identical top, the result is 0. The same happens when two vertical words share a right edge. The comparator is used with Collections.sort, which is stable, so a 0 leaves the pair in whatever order the list already had. After OCR or after a history merge, that order is arbitrary with respect to position. The merger also rewrites bounds through getBounds().set before sorting, so equal edges after a merge are a realistic case rather than a corner.

The missing piece is a secondary key for these two branches. For horizontal words the natural secondary key is left ascending, which gives left-to-right order within a line. For vertical words it is top ascending, which gives top-to-bottom order within a column. The mixed-orientation branches already decide everything and stay as they are. I keep the existing subtraction style and the existing verbose messages, and fall back to the second key only when the first difference is exactly 0. That way every pair that is ordered today keeps its present result, and only ties change. I prefer this to adding a separate comparator constant because callers already sort with READING_ORDER, and a new constant would leave all of them with the undefined order.

Both keys are lexicographic on two integer fields, so the comparator stays transitive and consistent, which TimSort requires. The primary keys are still compared exactly and are not bucketed into lines with a tolerance. A tolerance would break transitivity and would change results for pairs that are not ties today. Rectangle probably exposes left and top as public fields in the same way as top and right, which the comparator already reads. The javadoc describing the ordering needs one more sentence so it matches the new behaviour. The explanatory comments in the two branches get short worked examples.

Two examples show the difference. Take horizontal word A with left 200 and top 50, and horizontal word B with left 10 and top 50. Today compare(A, B) is 0, so a list [A, B] stays [A, B]. With the change it is 200 - 10 = 190, so B sorts first. Take vertical words C and D, both with right 300, where C has top 120 and D has top 40. Today the result is 0. With the change it is 120 - 40 = 80, so D comes first. A pair with tops 50 and 20 still gives 30, unchanged.

A test should pin down several cases. Same-top horizontal words must come out ordered by left regardless of input order. Same-right vertical words must come out ordered by top. Pairs with different primary keys, and mixed orientations, must give the same values as before. A word compared with itself must still give 0.

@@ -38,6 +38,9 @@
      * 矩形の縦横比から縦書きか横書きかを判断し、横書きを先にする。
      * 縦書き同士の場合はrightの大きい順、
      * 横書き同士の場合はtopの小さい順で比較する。
+     * topが同じ横書き同士はleftの小さい順、
+     * rightが同じ縦書き同士はtopの小さい順とし、
+     * 同じ行・列の単語が読む順に並ぶようにする。
      * */
     public static Comparator<RecognizeWord> READING_ORDER = new Comparator<RecognizeWord>() {
         @Override
@@ -67,12 +70,24 @@
             } else if (isLeftHorizon && isRightHorizon) {
                 // both :: horizon
                 // topの小さい方が前にくる順番。
+                // topが同じ場合はleftの小さい方が前にくる順番。
+                // For example, left 200 and left 10 on the same top give 200 - 10 = 190, so the
+                // second word sorts first.
                 ret = l.getBounds().top - r.getBounds().top;
+                if (ret == 0) {
+                    ret = l.getBounds().left - r.getBounds().left;
+                }
                 Logger.verbose(TAG, "compare :: both=horizon:: l.top=" + l.getBounds().top + ", r.top=" + r.getBounds().top);
             } else {
                 // both:: vertical
                 // rightの大きい方が前にくる順番。
+                // rightが同じ場合はtopの小さい方が前にくる順番。
+                // For example, top 120 and top 40 on the same right give 120 - 40 = 80, so the
+                // second word sorts first.
                 ret = r.getBounds().right - l.getBounds().right;
+                if (ret == 0) {
+                    ret = l.getBounds().top - r.getBounds().top;
+                }
                 Logger.verbose(TAG, "compare :: both=vertical:: l.right=" + l.getBounds().right + ", r.right=" + r.getBounds().right);
             }
 
